StatusReport can collect items and answer questions about them, but it gives no proper way to combine the reports that separate steps produce, such as a compare report and a validation report, into one summary. Callers have to reach into the item list directly, which skips the report's own rule of dropping null items. There is also no way to drop one kind of item, such as INFO noise, or to see how many items of each kind a report holds without asking about each type in turn. The report should support merging, filtering by type and a per-type summary.

Today StatusReport is a thin wrapper over an ArrayList of ReportItem objects. addItem drops nulls and appends. getItems returns the backing list itself. The remaining methods either scan the list for a type (hasErrors, hasWarnings, hasInfo, getItemsOfType, countItemsOfType) or clear it completely. Those are the only operations. A report can be read, appended to one item at a time, or wiped.

In this program reports are built by several different steps. SyncModelProc.compare returns one, validation fills another, and the repository plugins keep their own status and validation reports. A caller that wants one report for all of this has two choices. It can loop over one report's getItems and call addItem on the other, or it can call addAll on the list that getItems returns. The second choice skips the null check in addItem, as the comment on getItems already warns. The first choice breaks if someone merges a report into itself, because addItem changes the very list the loop is iterating, and the ArrayList iterator then fails. Neither choice lets the caller take only the errors and warnings from a sub-step, which is usually what an aggregate report needs.

Removal has the same gap. clearItems is all or nothing. To drop the INFO items and keep the errors, a caller has to change the list behind getItems through an iterator of its own. Summarising a report means calling countItemsOfType once per type, and every call scans the whole list again.

The class already has the right building blocks: insertion order that ReportPrinter relies on, matching on getType with ==, and the rule that null items are not kept. The new operations should sit beside these and follow the same conventions. I am adding five things. addItems takes a Collection of items. addReport appends another report's items, optionally limited to some types. removeItemsOfType drops one type and returns how many it removed. getReportOfType returns a new StatusReport holding one type. getTypeCounts returns a count per type. A small private helper, isOneOf, does the type matching for addReport.

For addReport I considered two overloads, one with no type filter and one taking types. I chose a single method with a varargs parameter of ReportItem.Type instead. With no types it takes every item. With some types it takes only items whose type matches one of them. A null array counts the same as an empty one, so a caller that passes a cast null does not get a NullPointerException. This keeps the "all items" and "some types" cases in one place. It also lets getReportOfType be a three-line method: it creates a fresh report and merges this one into it filtered to one type. I considered returning an unmodifiable view from getItems so that nobody could bypass addItem. I am not doing that, because ReportPrinter and PropertyValidatorTest read that list and other callers may rely on changing it. That behaviour has to stay.

The self-merge case decides how the copy is made. Both addItems and addReport iterate over a new ArrayList built from their source, not over the source itself. That makes report.addReport(report) well defined: it appends one copy of each existing item and then stops, and no concurrent-modification failure can occur. The other report is never changed. Only the item references are shared, so getReportOfType gives a report whose list can be cleared or extended without touching the original.

Null handling follows addItem. addItems sends every element through addItem, so nulls are dropped the same way as single adds, and a null collection is simply ignored. addReport ignores a null report and skips null entries before it calls getType. Null entries can only get into the list through the getItems back door, but the new methods should not fail on them. removeItemsOfType leaves nulls where they are and only removes non-null items of the requested type. getTypeCounts skips nulls. I am not changing the existing scanning methods. That would be a separate hardening task, and their current behaviour should stay as it is.

removeItemsOfType uses an explicit Iterator and its remove method, so the surviving items keep their relative order. The printer numbers items by position, so order matters. The return value is the number removed, which matches the int style of size and countItemsOfType and lets a caller log what was trimmed. If the type is not present, it returns 0 and the list is unchanged.

getTypeCounts returns a LinkedHashMap keyed by ReportItem.Type. I use LinkedHashMap rather than an EnumMap so the method does not depend on how Type is declared, and so the keys come out in the order their first item was added. That fits the insertion-order theme of the class. Types with no items are left out and not given a zero. The method scans the list once, however many types are present. The caller gets a fresh map, just as getItemsOfType returns a fresh list, so changing it does not affect the report.

Here is an example. Report A holds an ERROR item e1 followed by an INFO item i1, and report B holds one WARNING item w1. Today, merging B into A means A.getItems().addAll(B.getItems()), which leaves A as e1, i1, w1. If B's list contained a null, the null would come along too. With the new code, A.addReport(B) gives the same e1, i1, w1 and skips any null. A.addReport(B, ReportItem.Type.ERROR) adds nothing, because B has no errors. Afterwards A.getTypeCounts() returns ERROR mapped to 1, INFO mapped to 1 and WARNING mapped to 1, in that order. Then A.removeItemsOfType(ReportItem.Type.INFO) returns 1 and leaves e1, w1.

Here is a second example, for self-merge. A report R holds e1 and w1. Today, looping over R.getItems() and calling R.addItem inside the loop throws a ConcurrentModificationException on the second step of the iteration. With the new code, R.addReport(R) leaves R holding e1, w1, e1, w1, and size returns 4. R.getReportOfType(ReportItem.Type.WARNING) returns a new report holding w1 and w1, and R still has four items.

Nothing that callers use today changes. addItem, getItems, size, hasItems, clearItems, the has methods, getItemsOfType, countItemsOfType and toString all keep the same signatures and the same results. hasItemsOfType stays protected so that any subclass override remains valid. The new imports are Collection, Iterator, LinkedHashMap and Map from java.util. I am also adding a sentence to the class comment, because it currently describes the report only as a list of items and does not mention combining or filtering.

Tests should fix the following behaviour. Merge order is preserved, and filtering by one or several types takes only matching items. An empty type list takes everything. Null reports, null collections and null entries are ignored without an exception. Merging a report into itself doubles it exactly once. removeItemsOfType returns the right count, keeps the order of what remains, and returns 0 when the type is absent. getReportOfType is independent of its source, so clearing one leaves the other alone. getTypeCounts lists only the types present, in order of first appearance, with correct counts. For an empty report it returns an empty map.

@@ -1,12 +1,18 @@
 package com.bea.sync.common.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The StatusReport contains a list of ReportItem objects.  These child
  * instances should indicate if some elements of a process were unsuccessful,
- * or completed with warnings.
+ * or completed with warnings.  Reports produced by separate steps can be
+ * merged into one, and items of a given type can be pulled out, counted
+ * or removed.
  */
 public class StatusReport
 {
@@ -26,6 +32,37 @@
     }
 
     /**
+     * Adds each ReportItem in the collection, in iteration order.
+     * Null entries are skipped, as they are by addItem.
+     */
+    public void addItems(Collection<? extends ReportItem> newItems)
+    {
+        if (newItems == null)
+            return;
+        // Iterate over a copy so that passing this report's own list is safe.
+        for (ReportItem item : new ArrayList<ReportItem>(newItems))
+            addItem(item);
+    }
+
+    /**
+     * Appends the items of another report to this one, keeping their order.
+     * If types are given, only items of those types are taken; with no
+     * types, every item is taken.  The other report is not changed, and
+     * merging a report into itself appends its items once.
+     */
+    public void addReport(StatusReport other, ReportItem.Type... types)
+    {
+        if (other == null)
+            return;
+        boolean allTypes = (types == null || types.length == 0);
+        for (ReportItem item : new ArrayList<ReportItem>(other.items))
+        {
+            if (item != null && (allTypes || isOneOf(item.getType(), types)))
+                items.add(item);
+        }
+    }
+
+    /**
      * Returns a list of ReportItem objects.
      */
     public List<ReportItem> getItems()
@@ -60,6 +97,25 @@
     }
 
     /**
+     * Removes every item of the given type, keeping the rest in order.
+     * Returns the number of items removed.
+     */
+    public int removeItemsOfType(ReportItem.Type type)
+    {
+        int nRemoved = 0;
+        for (Iterator<ReportItem> it = items.iterator(); it.hasNext();)
+        {
+            ReportItem item = it.next();
+            if (item != null && item.getType() == type)
+            {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
      * Returns true if the report has
      * errors.
      */
@@ -101,6 +157,18 @@
         }
         return resultItems;
     }
+
+    /**
+     * Returns a new report holding only the items of the given type, in
+     * their original order.  The new report shares the item instances but
+     * not the list, so clearing or adding to it leaves this report alone.
+     */
+    public StatusReport getReportOfType(ReportItem.Type type)
+    {
+        StatusReport result = new StatusReport();
+        result.addReport(this, type);
+        return result;
+    }
     
     /**
      * Returns the number of items of the sub type
@@ -118,6 +186,24 @@
         return nItemTypes;
     }
 
+    /**
+     * Returns the number of items of each type present in the report.
+     * Types appear in the order their first item was added; types with
+     * no items are left out.  The map is new and may be changed freely.
+     */
+    public Map<ReportItem.Type, Integer> getTypeCounts()
+    {
+        Map<ReportItem.Type, Integer> counts = new LinkedHashMap<ReportItem.Type, Integer>();
+        for(ReportItem item : items)
+        {
+            if(item == null)
+                continue;
+            Integer count = counts.get(item.getType());
+            counts.put(item.getType(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String toString()
     {
         // Uses the string printer, so toString never writes to a stream.
@@ -136,4 +222,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if type is one of the given types.
+     */
+    private static boolean isOneOf(ReportItem.Type type, ReportItem.Type[] types)
+    {
+        for(ReportItem.Type candidate : types)
+        {
+            if(candidate == type)
+                return true;
+        }
+        return false;
+    }
 }
